Once a stream has started copying to storage, nothing can stop it. The loop keeps reading until the stream ends, and callers can only wait. Add a way for another thread, such as a UI cancel button, to stop the copy. When cancelled, the copy should leave no partial file behind and should return null, the same as it does for any other failure.

Today write2SDFromInput creates the directory and the file, then loops on input.read(temp) in FILESIZE chunks. For each chunk it writes the bytes, adds them to downLength and reports the running total to mOnLoadingListener. The loop ends only when read returns 0 or -1, or when an exception is thrown. Nothing outside the method can influence it. A caller that has lost interest, for example because the user left the screen, still pays for the whole transfer and ends up with a finished file it did not want. The listener is the only channel between the copy and the outside world, and it only carries information outward.

The method already has a clean failure path. Any exception lands in the catch block, which prints it, deletes the file and sets it to null. The finally block then closes the output. HttpDownloader probably already treats a null result as a failed download, since it checks resultFile == null before renaming the .tmp file. So the cheapest correct way to stop is to throw an IOException from inside the try block. That reuses the existing cleanup, and callers need no new result type. I could instead break out of the loop and return early. But then I would have to repeat the delete-and-null logic and make sure flush is skipped. Duplicating that is exactly how a partial file would slip through.

The flag has to be set from another thread while the copy runs on the download thread. So it is a volatile boolean on the instance, with a public cancel() to set it and isCancelled() to query it. I keep it sticky rather than resetting it at the start of each write. A reset would lose a cancel() that arrives just before the copy begins. HttpDownloader builds a fresh FileUtils for every download anyway, so stickiness costs nothing there. I document the stickiness so a reuser is not surprised. The check runs after each read and before the chunk is written, so a cancelled copy never writes or reports another chunk. It runs once more after the loop, before flush. That catches a cancel that lands during the final read, and it also covers an empty stream, where the loop body never runs. Cancellation cannot interrupt a blocking read; it takes effect when that read returns. That is acceptable and worth stating.

Example: take a 10000-byte stream with full reads, where cancel() is called from the listener when it sees 4096. Under the present lines the listener still receives 8192 and 10000, and a 10000-byte file is returned. Under the new lines the next chunk is read, the check throws, the file is deleted, and the method returns null. The listener has seen only 4096. With no cancel, the same stream still reports 4096, 8192 and 10000 and returns the file, so existing behaviour is unchanged.

A test should pin down three cases. First, cancelling mid-stream returns null and leaves no file at SDPATH + path + fileName. Second, cancelling before the call on an empty stream also returns null. Third, an uncancelled copy is untouched.

@@ -21,6 +21,30 @@
 
 	public FileUtils(HttpDownloader.OnLoadingListener onLoadingListener) {
 		mOnLoadingListener = onLoadingListener;
+	}
+
+	// Set from any thread to stop write2SDFromInput; stays set once cancelled.
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * 取消正在进行的写入
+	 * 
+	 * The copy stops after the current read returns, the partly written file is deleted and
+	 * write2SDFromInput returns null. The flag is not reset, so later writes on this instance
+	 * are cancelled as well.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (mCancelled) {
+			throw new IOException("write cancelled");
+		}
 	}
 
 	// 当前外部存储设备的目录
@@ -82,11 +106,14 @@
 			int length = 0;
 			// Copies in 4096-byte chunks until read returns 0 or -1. With full reads, a 10000-byte
 			// stream reports 4096, 8192 and then 10000 to the listener.
+			// A cancel() seen after a read stops the copy before that chunk is written or reported.
 			while ((length = input.read(temp)) > 0) {
+				checkCancelled();
 				output.write(temp, 0, length);
 				downLength = downLength + length;
 				mOnLoadingListener.onLoading(downLength);
 			}
+			checkCancelled();
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
